An authentication often runs several steps, such as a password check followed by an OTP or certificate check. Each step produces its own factor info. Today the only way to merge them is to chain two-at-a-time merges, which builds a throwaway instance at every link. Adding a single ready-made usage means first wrapping it in an info of its own. Asking whether anything was recorded at all means reaching into the raw list.

We want three things. Several infos should merge in one call, keeping their order. Individual usages should be appendable directly. There should be a direct emptiness check.

Right now `AuthenticationFactorInfo` gives me factories for single usages (from a detail or from a factor, succeeded or failed), a varargs `factorInfo` for ready-made usages, `emptyFactor`, `forEach`, and `plus`. `plus` concatenates this info's usages with one other info's usages via `Stream.concat` and collects them into a new list, keeping duplicates and putting this info's usages first. That covers exactly one merge at a time.

Infos are built per step, for example by the password authenticators, the LDAP connector, the OTP and RADIUS token verifiers and the certificate authenticators. Whoever combines them for a multi-step login has to write `a.plus(b).plus(c)`, and each link allocates an intermediate info and list that are immediately discarded. Appending one usage that is already in hand is worse. It has to be written as `info.plus(factorInfo(usage))`, which is harmless but says nothing about intent. There is also no way to ask whether an info recorded any factor other than going through the list itself. `emptyFactor` is used by several callers precisely to mean "no factor took part", so this is a real question.

I want a static `combinedFactorInfo(AuthenticationFactorInfo...)` that flattens all the given infos in argument order into one new info. It will stream the varargs array with `Arrays.stream` and `flatMap` each info's `usages`. It can read the private field directly because it lives in the same class, exactly as `plus` already does with `otherInfoArg.usages`. It keeps duplicates and collects with `Collectors.toList()`, the same collector `plus` uses today, so the resulting list behaves the same as a merged list does now.

With that in place, `plus` becomes `combinedFactorInfo(this, otherInfoArg)`. The order is still this info first, then the other, so the existing javadoc example still holds. I am adding a note that the two are equivalent. A null `otherInfoArg` still ends in a NullPointerException, now thrown when the flat map dereferences the null element rather than in `plus` itself. Since nothing else uses `Stream` any more, its import goes away and `java.util.Arrays` comes in. I prefer `Arrays.stream` over `Stream.of` here so there is no doubt about how a single array argument is treated.

For appending usages I am choosing the name `plusUsages` rather than overloading `plus`. An overload `plus(AuthenticationFactorUsage...)` next to `plus(AuthenticationFactorInfo)` would make a literal `plus(null)` ambiguous, and it would blur two different operations under one name. `plusUsages` simply delegates to `plus(factorInfo(usageArg))`. It therefore inherits `List.of`'s behaviour: a null array or null element throws NullPointerException, and no arguments gives an info equal to this one. Finally, `isEmpty()` returns `usages.isEmpty()`, so callers can check for "nothing recorded" without caring about how the usages are stored.

Edge cases. `combinedFactorInfo()` with no arguments yields an empty list, which equals `emptyFactor()` under the `@Value`-generated equality because list equality ignores the implementation class. Combining an info with itself repeats its usages, just as `a.plus(a)` does now. A null array passed to `combinedFactorInfo` fails in `Arrays.stream`, and a null element fails in the flat map; both are NullPointerExceptions, consistent with the varargs `factorInfo`. None of the existing factories or callers change, and the header comment needs to mention the new ways of merging so it stays accurate.

Concretely, take A = `successfulFactorInfo(PASSWORD)`, B = `factorInfoFromDetail(OTP_OATH, false)` and C = `failedFactorInfo(DENYING)`. Today the only route is `A.plus(B).plus(C)`, which gives the usages [PASSWORD succeeded, OTP_OATH failed, DENYING failed] after building an intermediate two-usage info. With the new lines, `combinedFactorInfo(A, B, C)` gives that same three-usage list in one pass, and `A.plus(B)` still gives [PASSWORD succeeded, OTP_OATH failed]. For emptiness, `emptyFactor().isEmpty()` is true and `A.isEmpty()` is false. `A.plusUsages()` equals A, and `emptyFactor().plusUsages(u)` equals `factorInfo(u)`.

A test should pin down several things. The combined order should equal the argument order. Duplicates should survive. `combinedFactorInfo()` should equal `emptyFactor()`. `plus` should give the same result as the two-argument combine. `plusUsages` with no arguments should be identity under equality, and with a null element it should throw. `isEmpty` should be true only for an info with no usages.

@@ -2,8 +2,9 @@
  * Records which authentication factors took part in an authentication and whether each one
  * succeeded, held as an immutable list of factor usages. The static factories build the usages
  * from a factor detail, a factor or ready-made usages, and the private constructor keeps them the
- * only way in. Infos from separate steps are merged with plus, which returns a new instance and
- * leaves both inputs unchanged.
+ * only way in. Infos from separate steps are merged with plus, or all at once with
+ * combinedFactorInfo, and single usages can be appended with plusUsages; each returns a new
+ * instance and leaves its inputs unchanged.
  */
 package com.taldezo.iam.core.misc.authen.result;
 
@@ -12,10 +13,10 @@
 import com.taldezo.iam.common.api.domain.model.authentication.factor.AuthenticationFactorUsage;
 import com.taldezo.iam.core.domain.model.authentication.factor.AuthenticationFactorUsageImpl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -85,17 +86,43 @@
         return new AuthenticationFactorInfo(List.of());
     }
 
+    /**
+     * Merges the usages of all infosArg, in argument order, into one new info; duplicates are kept.
+     * Calling it with no arguments gives an info equal to emptyFactor. A null array or null element
+     * throws NullPointerException.
+     */
+    public static AuthenticationFactorInfo combinedFactorInfo(AuthenticationFactorInfo... infosArg) {
+        return new AuthenticationFactorInfo(Arrays.stream(infosArg)
+                .flatMap(infoArg -> infoArg.usages.stream())
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * True when no factor usage has been recorded, as for emptyFactor.
+     */
+    public boolean isEmpty() {
+        return usages.isEmpty();
+    }
+
     public void forEach(Consumer<AuthenticationFactorUsage> itemConsumer) {
         this.usages.forEach(itemConsumer);
     }
 
     /**
      * The usages of this info come first, then those of otherInfoArg: A.plus(B) with one usage
-     * each yields [A's, B's]. Duplicates are kept.
+     * each yields [A's, B's]. Duplicates are kept. Same as combinedFactorInfo(this, otherInfoArg).
      */
     public AuthenticationFactorInfo plus(AuthenticationFactorInfo otherInfoArg) {
-        return new AuthenticationFactorInfo(Stream.concat(usages.stream(), otherInfoArg.usages.stream())
-                .collect(Collectors.toList()));
+        return combinedFactorInfo(this, otherInfoArg);
+    }
+
+    /**
+     * Appends usageArg after the usages of this info, in argument order. With no arguments it gives
+     * an info equal to this one. A null array or null element throws NullPointerException, as in
+     * factorInfo.
+     */
+    public AuthenticationFactorInfo plusUsages(AuthenticationFactorUsage... usageArg) {
+        return plus(factorInfo(usageArg));
     }
 
     @Override
